Every review in the list is always shown at full length. On the product page, one long review can fill the whole screen and push the other reviews and the rest of the page out of view. The full review list has the same problem when it scrolls past a wall of text. The adapter should optionally show each review cut to a chosen number of lines, ending in an ellipsis. The reader can tap a review to read all of it and tap again to shorten it. Screens that don't ask for this must keep showing full reviews exactly as they do now.

Right now `onBindViewHolder` puts `reviews.getReview()` into `holder.txtReview` and does nothing else to that view. Whatever line limit the review layout sets is the only limit, and since long reviews show in full, that layout probably sets none. The adapter has no way to shorten a review, and it offers the reader no way to choose between a short and a full view.

The adapter is built in two places, the full review screen and the product detail screen. Both call the two-argument constructor with the application context and a list. The product page is where shortened reviews help most, because the reviews are only one part of that page. The full review screen might keep full text or might also shorten it. So this has to be a choice each screen makes, not a new fixed behaviour.

I'll add a second constructor that takes a line count, and have the existing two-argument constructor delegate to it with 0. A count of 0 or less means the feature is off. That keeps both current call sites compiling and behaving as they do today. A setter would also work. But the count decides how every row binds, and changing it after rows exist would mean rebinding them all. Fixing it at construction avoids that case entirely.

The harder part is remembering which reviews the reader has opened. A RecyclerView reuses row views, so state kept on a view goes with the view, not with the review. If I stored "expanded" on the `TextView`, a recycled row would show some other review opened. The state has to live in the adapter and be restored every time a row binds.

The obvious key is the adapter position, since the class already reads the list by position. But the list is held by reference and the screens may change it, for example by loading more reviews or replacing them. Positions would then point at the wrong reviews. I could key on the `Reviews` object with an ordinary set, but I don't know whether that model class overrides `equals`. If it compares by field values, two identical reviews would open and close together. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact object in the list. That is what the reader actually tapped, and it depends on nothing outside this class. If a screen replaces the list with fresh objects, the opened state is dropped. That is the right outcome for new data.

Binding goes into a small helper called right after the review text is set. When the feature is off, it returns at once and leaves the view alone. It doesn't reset `maxLines` to some "unlimited" value, because that could override a limit the layout sets. Since the count is fixed for the adapter's lifetime, a row in a disabled adapter never had a limit applied, so nothing needs undoing.

When the feature is on, the helper sets the lines from whether the review is in the set. A collapsed review gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. An opened review gets `Integer.MAX_VALUE` lines and no ellipsize. The helper then attaches a click listener on the review text that flips that review's membership and re-applies the lines to the same view. Re-applying directly, instead of calling `notifyItemChanged`, avoids reloading the profile image through Glide and re-tinting the stars just to change the text height. The listener captures the `Reviews` object, not the position, so it stays correct if the list shifts underneath it. The listener is replaced on every bind, so a recycled row never keeps a listener for its old review. I'll use an anonymous `View.OnClickListener`, since nothing in the class shows that lambdas are available.

The toggle uses the result of `remove`. If the review was in the set, it is now collapsed. Otherwise the listener adds it and it is now open. That is one lookup and leaves no room for the set and the view to disagree.

Here is an example. Take a review that wraps to eight lines. With either screen as it is today, the two-argument constructor gives full text, so the row is eight lines tall before and after this change. With the new constructor and a count of 3, the row first shows three lines ending in an ellipsis. One tap shows all eight lines, a second tap goes back to three, and scrolling away and back keeps whichever state the reader left. A one-line review under the same count shows its single line. Tapping it flips the stored state, but nothing changes on screen, which is harmless. Skipping the toggle for short reviews would mean measuring the text layout after the view is drawn. That isn't worth the complexity here.

The other changes are imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, and a sentence added to the class header comment about the optional shortening. Nothing else in the binding changes. Name, date, rating parsing, star tint and image loading stay as they are, including the exceptions `parseFloat` can throw.

A test should check four things. First, an adapter built with the old constructor leaves the review view's line limit and click handling untouched. Second, with a positive count a freshly bound row is capped at that count with an end ellipsis. Third, one click lifts the cap and a second restores it. Fourth, after a row is recycled and rebound to a different review, that review shows its own state and not the previous one's. A further case: two distinct `Reviews` objects with equal content open and close independently.

@@ -2,7 +2,8 @@
  * Lists Reviews in a RecyclerView using the review_adapter layout, one row per review. Binding
  * sets the reviewer name, date and text, turns the rating string into stars on a rating bar, tints
  * the filled stars, and has Glide load the reviewer picture into a circular image view. The list
- * passed in is held by reference and read by position.
+ * passed in is held by reference and read by position. Optionally, long reviews are shown cut to a
+ * set number of lines and can be opened and closed again with a tap.
  */
 package com.zenvivik.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,31 @@
 import com.zenvivik.utils.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Reviews> reviewsArrayList;
+    // Lines a review shows until it is tapped open; 0 or less leaves every review at full length.
+    private int collapsedLines;
+    // Reviews the user has opened, keyed by identity so recycled rows restore the right state.
+    private final Set<Reviews> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<Reviews, Boolean>());
 
     public ReviewAdapter(Context context, ArrayList<Reviews> reviewsArrayList) {
+        this(context, reviewsArrayList, 0);
+    }
+
+    /**
+     * Creates an adapter that cuts each review to collapsedLines lines, ending in an ellipsis,
+     * until the user taps it; tapping again cuts it back. A value of 0 or less shows full reviews.
+     */
+    public ReviewAdapter(Context context, ArrayList<Reviews> reviewsArrayList, int collapsedLines) {
         this.context = context;
         this.reviewsArrayList = reviewsArrayList;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -53,6 +72,7 @@
         holder.txtName.setText(reviews.getUser_name());
         holder.txtDate.setText(reviews.getAdd_date());
         holder.txtReview.setText(reviews.getReview());
+        bindReviewLength(holder, reviews);
         // The rating string must parse as a float, so "4.5" gives four and a half stars. A null
         // value makes parseFloat throw NullPointerException, and text that is not a number makes
         // it throw NumberFormatException.
@@ -71,6 +91,41 @@
                 .error(R.mipmap.place_holder)
                 .into(holder.imgProfile);
 
+    }
+
+    /**
+     * Restores the review's opened or cut state and lets a tap switch between them. Does nothing
+     * when the adapter was created without a line count, so the layout's own settings apply.
+     */
+    private void bindReviewLength(@NonNull final ViewHolder holder, final Reviews reviews) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+
+        applyReviewLines(holder.txtReview, expandedReviews.contains(reviews));
+        holder.txtReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedReviews.remove(reviews)) {
+                    expanded = false;
+                } else {
+                    expandedReviews.add(reviews);
+                    expanded = true;
+                }
+                applyReviewLines(holder.txtReview, expanded);
+            }
+        });
+    }
+
+    private void applyReviewLines(AppCompatTextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
